The ActionHandler tests leave global game state behind them. The standard-actions test puts the two toggled game settings back only at its very end, so any failed assertion before that leaks them into later tests. The key-binding test never restores the camera perspective, the fullscreen mode or the open inventory screen. The tests also only check each action's first effect. Nothing shows that None really does nothing, that toggles flip back, or that the screenshot and the held drop key happen only once. I want the tests to cover all of this and to always clean up.

Right now the first test runs raw ids 1 to 8, checks the seven report lines, and then checks that `field_82882_x` is true and `field_82881_y` is false. After that it sets them back to false and true by hand. Its comment explains why: the shared base class resets only the mod's own button, D-pad and radial config, not game settings. That restore is ordinary code after the assertions. If the report list or either setting check fails, the restore never runs, and the next test starts with changed settings. The failure then shows up far from its cause.

The second test changes three more pieces of shared state. It sets `field_74320_O` and steps it through 1, 2 and 0. It flips `mc.fullscreen` once. It opens a `GuiInventory` into `field_71462_r`. None of these is put back. Perspective happens to end at 0, but only because the loop wraps there. Fullscreen ends inverted. The inventory stays open for whatever runs next.

I want the restore to run no matter how a test ends. One option is a try/finally around each test body. That would re-indent both methods and spread the cleanup over two places. The better option is an `@Before` that records the starting values and an `@After` that writes them back. JUnit 4 runs a subclass's `@Before` after the base class's and its `@After` before the base class's. So `mc` should probably already be set up when the values are recorded, and still usable when they are written back. That needs imports for `After`, `Before` and `GuiScreen`. The saved screen is held as a `GuiScreen`, which `GuiInventory` is a kind of. The fields get a `saved` prefix, so they don't clash with the local `perspective` and `fullscreen` variables in the key-binding test. With this in place, the hand restore and its comment in the first test go away. Their reason for existing moves into a comment on the `@After` method.

Saving real starting values, instead of hard-coding false and true, matters for the new toggle checks. The first pass over ids 1 to 8 turns `field_82882_x` from false to true and `field_82881_y` from true to false. If both are real toggles, a second pass should bring them back to the saved values. So I compare against `savedAdvancedTooltips` and `savedPauseOnFocus` rather than against literals. I don't assert the report lines of the second pass. The hitbox and chunk-border lines would probably read differently when turning things off, and that is not what this check is about.

Config value -1 maps to the name "None", but running it is never tested. Before the batch run, I execute `translateConfigValue(-1)` and assert three things: the reports are still empty, and both settings still equal their saved values. This is the first real check that the None entry is a true no-op, rather than something that happens to report nothing.

Three one-shot behaviours get a follow-up tick. For the screenshot, today one tick after value 15 contains "| screenshot 854x480 saved". The new check says the next tick contains no "| screenshot" line at all, so a deferred screenshot that fires again every tick would now fail. For the drop key, value 9 is down before its tick, printed as "pressed=[key.drop]" during it, and released after it. A further tick must not print "pressed=[key.drop]" again. For fullscreen, a second run of value 18 must bring `mc.fullscreen` back to its starting value, which shows it is a toggle and not a one-way switch.

Take the fullscreen case as an example. If the test starts with fullscreen false, today the state after the test is true, and it stays true for every later test. With the new lines, the two runs go false, true, false and the test asserts each step. Even if the middle assertion failed, the `@After` would still set `mc.fullscreen` back to `savedFullscreen`, which is false. Perspective works the same way. The test forces it to 0, steps it 1, 2, 0, and afterwards it returns to whatever it was when the test began, not just to 0.

There are edge cases to think about. The `@After` also sets `field_71462_r` back to the saved screen. If a screen's open or close logic matters, this direct assignment skips it. For a test fixture that is probably fine, because the test itself only reads the field. The None check relies on `Minecraft.reports` being empty at the start of each test. The key-binding test already relies on the same thing when it asserts emptiness after the screenshot action, so the base class probably clears the list. The extra ticks only call `ticks("", 1)` and look for substrings, in the same way the existing checks do.

No existing assertion is dropped or loosened. The report list, the setting checks after the first pass, the perspective sequence and the inventory check all stay exactly as they are. The only thing removed is the manual restore, and the fixture now does that job on every path.

@@ -11,12 +11,43 @@
 import java.util.Arrays;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.gui.inventory.GuiInventory;
 import net.minecraft.client.settings.GameSettings;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ActionHandlerTest extends GameTestBase {
+    private boolean savedAdvancedTooltips;
+    private boolean savedPauseOnFocus;
+    private int savedPerspective;
+    private boolean savedFullscreen;
+    private GuiScreen savedScreen;
+
+    @Before
+    public void rememberGameState() {
+        GameSettings settings = mc.field_71474_y;
+        savedAdvancedTooltips = settings.field_82882_x;
+        savedPauseOnFocus = settings.field_82881_y;
+        savedPerspective = settings.field_74320_O;
+        savedFullscreen = mc.fullscreen;
+        savedScreen = mc.field_71462_r;
+    }
+
+    // Runs even when a test fails, because GameTestBase resets only the mod's button, D-pad and
+    // radial config, not game settings, fullscreen or the open screen.
+    @After
+    public void restoreGameState() {
+        GameSettings settings = mc.field_71474_y;
+        settings.field_82882_x = savedAdvancedTooltips;
+        settings.field_82881_y = savedPauseOnFocus;
+        settings.field_74320_O = savedPerspective;
+        mc.fullscreen = savedFullscreen;
+        mc.field_71462_r = savedScreen;
+    }
+
     @Test
     public void standardActionsRunAndAreNamed() throws Exception {
         String[] names = {"None", "Toggle Hitboxes", "Chunk Borders", "Advanced Tooltips", "Reload Chunks", "Clear Chat",
@@ -30,6 +61,12 @@
         assertEquals("key.drop", ActionHandler.getActionName(ActionHandler.translateConfigValue(9)));
 
         GameSettings settings = mc.field_71474_y;
+        // Config value -1 is None: running it reports nothing and leaves both settings alone.
+        ActionHandler.executeAction(ActionHandler.translateConfigValue(-1));
+        assertTrue(Minecraft.reports.isEmpty());
+        assertEquals(savedAdvancedTooltips, settings.field_82882_x);
+        assertEquals(savedPauseOnFocus, settings.field_82881_y);
+
         // Runs raw ids 1 to 8 without translateConfigValue; the eight actions are expected to
         // leave these seven report lines, in this order.
         for (int id = 1; id <= 8; id++) ActionHandler.executeAction(id);
@@ -37,10 +74,10 @@
                 "chat cleared", "chat: /gamemode spectator", "resources reloaded"), Minecraft.reports);
         assertTrue(settings.field_82882_x);
         assertFalse(settings.field_82881_y);
-        // Restored by hand because GameTestBase resets only the mod's button, D-pad and radial
-        // config, not game settings.
-        settings.field_82882_x = false;
-        settings.field_82881_y = true;
+        // Advanced Tooltips and Pause on Focus are toggles: a second pass over ids 1 to 8 puts both back.
+        for (int id = 1; id <= 8; id++) ActionHandler.executeAction(id);
+        assertEquals(savedAdvancedTooltips, settings.field_82882_x);
+        assertEquals(savedPauseOnFocus, settings.field_82881_y);
     }
 
     @Test
@@ -58,17 +95,23 @@
         assertTrue(Minecraft.reports.isEmpty());
         // Value 15 reports nothing at once; its line appears only when the next tick runs.
         assertTrue(ticks("", 1).contains("| screenshot 854x480 saved"));
+        // The screenshot is taken once: the tick after that leaves no second line.
+        assertFalse(ticks("", 1).contains("| screenshot"));
 
         boolean fullscreen = mc.fullscreen;
         ActionHandler.executeAction(ActionHandler.translateConfigValue(18));
         assertEquals(!fullscreen, mc.fullscreen);
+        // Value 18 is a toggle, so a second run returns to the starting mode.
+        ActionHandler.executeAction(ActionHandler.translateConfigValue(18));
+        assertEquals(fullscreen, mc.fullscreen);
 
         // Value 9 holds the drop key for exactly one tick: it is down before the tick, printed as
-        // pressed during it, and released after it.
+        // pressed during it, released after it, and not printed again on the tick after that.
         ActionHandler.executeAction(ActionHandler.translateConfigValue(9));
         assertTrue(settings.field_74316_C.func_151470_d());
         assertTrue(ticks("", 1).contains("pressed=[key.drop]"));
         assertFalse(settings.field_74316_C.func_151470_d());
+        assertFalse(ticks("", 1).contains("pressed=[key.drop]"));
 
         ActionHandler.executeAction(ActionHandler.translateConfigValue(10));
         // Value 10 opens the inventory at once, without waiting for a tick.
